Several checks in the custom object tests prove less than the comments beside them claim. Record type uniqueness is only tried through createRecordType, never through the generic createRMCustomObject path. The by-id round trip covers one record type and one listed trigger. "A record type in use is kept" never looks at its allocations after the refused delete. The location entity-type check never looks at the generic location. The auto-delete workflow is never shown to be absent from an ordinary action. A regression on the untested path would pass unnoticed. Each check should cover what its comment states.

The record type test creates "Invoice" through createRecordType and "Contract" through createRMCustomObject with entity type 214. The comment says both creation paths produce a record type. The duplicate check, though, is a single assertRefused(1104, ...) that retries "Invoice" through createRecordType. So only one of the four combinations is tested: the dedicated path refusing a name it created itself. If the generic path skipped the uniqueness rule, or if the dedicated path only compared against names it had made, the test would still pass. The test is named for uniqueness, so this is the gap I care about most.

I will try all four combinations. Both paths try again with "Invoice" and both try again with "Contract", and each attempt must be refused with 1104. The rule is probably enforced in one place behind both entry points, so the same code is the right expectation. Later in the test the listing must still read exactly "Invoice", "Contract". That check now also proves none of the three extra attempts left an object behind. The null-properties refusal (5012) stays as it is.

The round-trip assertion has the same one-sided shape. It fetches the custom object behind contract with objectStore.getObject(15, ...), passes it to getRecordTypeInterface and compares ids. Contract is the generic one, so wrapping a record type made by createRecordType is never tried. A loop over invoice and contract costs almost nothing and covers both. I keep the id comparison exactly as it is.

Next is allocation. Only first.getAssociatedRecordType() is compared with invoice, while second is allocated the same way and never looked at. Then comes the line "a record type in use is kept, an unused one can go". The test checks that invoice.delete() is refused with 4503, and at the end it checks that the remaining listing is just "Invoice". Neither check shows the type is really kept in use.

Suppose a delete throws 4503 only after it has detached the records, or leaves them half detached. Today that passes: the listing still contains "Invoice" because the object survives. After the refusal I will check again that first and second both name invoice as their record type. I will also check that invoice.getAssociatedRecords() still gives "Invoice 1", "Invoice 2" in that order. Take a refused delete that clears the allocations. Under the present lines the test passes. Under the new lines it fails at the first repeated getAssociatedRecordType check, either on the id comparison or with a null pointer if the getter then returns null. Either way it is a visible failure. I also add the missing check for second before the delete, so the before and after states are checked the same way.

The Letter record stays unallocated and unchecked. The exact lists for invoice and contract already prove that neither type lists it. Asking the record itself for its type would rest on whatever an unallocated record returns, which the file doesn't settle.

In the custom object test the closing assertion fetches the first trigger in the 203 listing by type and id and checks only that its entity type is 203. It never checks that the returned object has the id that was asked for, and it never touches actions. A getObject that returned some object of the right type, or the wrong one of two triggers, would pass. I will loop over both entity types used in the test, 200 and 203. For every listed object I fetch it by type and id and check both the id and the entity type. The lists are already asserted to hold two entries each, so the loop cannot pass by having nothing to look at. I keep the list items as Object and cast to RMObject, as the file does elsewhere. getRMEntityType is compared with an int variable, which resolves the same way the literal comparisons in the file already do.

The auto-delete action gets the internal workflow definition "__InternalWFLDefUsedByAutoDelAction__", and the test checks that. But the Destroy action, with ActionType 4, is never checked, so it is never shown that the definition depends on the action type. A store that gave every action that workflow would pass.

I need a reference to the Destroy action, so its creation result goes into a local instead of being thrown away. Then I assert that its DefaultWorkflow is either absent or a workflow definition with another name. I allow null on purpose. An ordinary action probably has no default workflow at all, and the test should not fix that detail. It only checks the one thing that would be wrong. The cast only happens when the value is not null, in the same fully qualified form the file already uses.

Creating the Destroy action itself does not change. It goes through the same call with the same properties, so the listing "Destroy", "Auto delete" and the condition "ActionType = 8" give what they give today.

The location test's comment says createLocation returns an object of the same entity type as the generic location. The assertion compares shelf only with the literal 215, and basement's entity type is never read. If the generic path produced the wrong type, the listing under 215 would probably miss basement. That failure would say nothing useful about the cause.

So I check basement against 215, check shelf against basement directly as the comment describes, and keep the literal check on shelf. In the listing loop each location is also fetched back with getObject(215, id), and its id and entity type are checked. That gives both creation paths the same round-trip check as the actions and triggers get. The loop still collects ids in listing order, so the comparison with basement and shelf in creation order stays the same.

Containment is already checked both ways: the shelf is among the category's containees and the basement is not. I leave those checks alone.

No helper, name or expected value changes, and nothing outside this class depends on these tests. Every existing assertion stays, some with wider scope. The comments that described the narrower checks get rewritten so they describe what is now checked, for the uniqueness rule, the round trip and the location entity type.

@@ -27,16 +27,21 @@
         // Both creation paths produce a RecordType, and both results show up in getRecordTypes.
         RecordType invoice = rmStore.createRecordType(props("RecordTypeName", "Invoice"), null);
         RecordType contract = (RecordType) rmStore.createRMCustomObject(214, props("RecordTypeName", "Contract"), null);
-        // A second record type with an existing name is refused, as is a creation with no
-        // properties.
+        // A second record type with an existing name is refused whichever path created the first
+        // one and whichever path attempts the second, as is a creation with no properties.
         assertRefused(1104, () -> rmStore.createRecordType(props("RecordTypeName", "Invoice"), null));
+        assertRefused(1104, () -> rmStore.createRecordType(props("RecordTypeName", "Contract"), null));
+        assertRefused(1104, () -> rmStore.createRMCustomObject(214, props("RecordTypeName", "Invoice"), null));
+        assertRefused(1104, () -> rmStore.createRMCustomObject(214, props("RecordTypeName", "Contract"), null));
         assertRefused(5012, () -> rmStore.createRecordType(null, null));
         // Record types are listed in creation order.
         assertEquals(Arrays.asList("Invoice", "Contract"), recordTypeNames(rmStore.getRecordTypes()));
-        // The underlying custom object, fetched again by id, is wrapped back into the record type
-        // with the same id.
-        assertEquals(contract.getId(), rmStore.getRecordTypeInterface(
-                (CustomObject) objectStore.getObject(15, contract.getId())).getId());
+        // The underlying custom object of either kind of record type, fetched again by id, is
+        // wrapped back into the record type with the same id.
+        for (RecordType recordType : Arrays.asList(invoice, contract)) {
+            assertEquals(recordType.getId(), rmStore.getRecordTypeInterface(
+                    (CustomObject) objectStore.getObject(15, recordType.getId())).getId());
+        }
 
         RecordFolder folder = folder((RMRecordFolderContainer) category((RMRecordCategoryContainer) scheme("Plan"), "C"), "F");
         RecordInfo first = declare(folder, "Invoice 1");
@@ -46,12 +51,18 @@
         first.allocateRecordType(invoice);
         second.allocateRecordType(invoice);
 
+        // Each allocated record knows its record type.
         assertEquals(invoice.getId(), first.getAssociatedRecordType().getId());
+        assertEquals(invoice.getId(), second.getAssociatedRecordType().getId());
         // A record type lists only the records allocated to it, in allocation order.
         assertEquals(Arrays.asList("Invoice 1", "Invoice 2"), names(invoice.getAssociatedRecords()));
         assertEquals(0, contract.getAssociatedRecords().size());
         // a record type in use is kept, an unused one can go
         assertRefused(4503, () -> invoice.delete());
+        // The refused delete leaves the allocations as they were, on both sides.
+        assertEquals(invoice.getId(), first.getAssociatedRecordType().getId());
+        assertEquals(invoice.getId(), second.getAssociatedRecordType().getId());
+        assertEquals(Arrays.asList("Invoice 1", "Invoice 2"), names(invoice.getAssociatedRecords()));
         contract.delete();
         // Only the used type remains after the unused one is deleted.
         assertEquals(Arrays.asList("Invoice"), recordTypeNames(rmStore.getRecordTypes()));
@@ -61,7 +72,7 @@
     public void customObjectsAreCreatedAndListedByType() {
         // Actions are told apart by ActionType, and the listing conditions below filter on that
         // value.
-        rmStore.createRMCustomObject(200, props("ActionName", "Destroy", "ActionType", 4), null);
+        RMCustomObject destroy = rmStore.createRMCustomObject(200, props("ActionName", "Destroy", "ActionType", 4), null);
         RMCustomObject autoDelete = rmStore.createRMCustomObject(200, props("ActionName", "Auto delete", "ActionType", 8), null);
         rmStore.createRMCustomObject(203, props("DisposalTriggerName", "End of contract", "EventType", 1), null);
         rmStore.createRMCustomObject(203, props("DisposalTriggerName", "Audit", "EventType", 2), null);
@@ -71,15 +82,26 @@
         // an auto-delete action gets the internal workflow definition
         assertEquals("__InternalWFLDefUsedByAutoDelAction__",
                 ((com.fentanix.wcm.api.WorkflowDefinition) autoDelete.getPropertyValue("DefaultWorkflow")).getName());
+        // ...and only an auto-delete action does: the Destroy action is left without it.
+        Object destroyWorkflow = destroy.getPropertyValue("DefaultWorkflow");
+        assertTrue(destroyWorkflow == null || !"__InternalWFLDefUsedByAutoDelAction__".equals(
+                ((com.fentanix.wcm.api.WorkflowDefinition) destroyWorkflow).getName()));
         // Without a condition every object of the type is listed in creation order; with one, only
         // the matching objects are listed.
         assertEquals(Arrays.asList("Destroy", "Auto delete"), values(rmStore.getRMCustomObjects(200), "ActionName"));
         assertEquals(Arrays.asList("Auto delete"), values(rmStore.getRMCustomObjects(200, "ActionType = 8"), "ActionName"));
         assertEquals(Arrays.asList("End of contract", "Audit"), values(rmStore.getRMCustomObjects(203), "DisposalTriggerName"));
         assertEquals(Arrays.asList("Audit"), values(rmStore.getRMCustomObjects(203, "EventType = 2"), "DisposalTriggerName"));
-        // An object fetched by type and id reports that same entity type.
-        assertEquals(203, ((RMObject) rmStore.getObject(203, ((RMObject) rmStore.getRMCustomObjects(203).get(0)).getId()))
-                .getRMEntityType());
+        // Every listed object, fetched again by its type and id, is the same object and reports
+        // that same entity type.
+        for (int entityType : new int[] {200, 203}) {
+            for (Object listed : rmStore.getRMCustomObjects(entityType)) {
+                String id = ((RMObject) listed).getId();
+                RMObject fetched = (RMObject) rmStore.getObject(entityType, id);
+                assertEquals(id, fetched.getId());
+                assertEquals(entityType, fetched.getRMEntityType());
+            }
+        }
     }
 
     @Test
@@ -90,11 +112,19 @@
         RMCustomObject basement = rmStore.createRMCustomObject(215, props("DocumentTitle", "Basement"), null);
         RMCustomObject shelf = rmStore.createLocation(props("DocumentTitle", "Shelf 3"), null, category.getId());
 
-        // createLocation returns an object of the same entity type as the generic location.
+        // createLocation returns an object of the same entity type as the generic location, and
+        // both are locations.
+        assertEquals(215, basement.getRMEntityType());
+        assertEquals(basement.getRMEntityType(), shelf.getRMEntityType());
         assertEquals(215, shelf.getRMEntityType());
         List<String> locations = new ArrayList<String>();
         for (Object location : rmStore.getRMCustomObjects(215)) {
-            locations.add(((RMObject) location).getId());
+            String id = ((RMObject) location).getId();
+            // Each listed location, whichever way it was created, is fetched back as a location.
+            RMObject fetched = (RMObject) rmStore.getObject(215, id);
+            assertEquals(id, fetched.getId());
+            assertEquals(215, fetched.getRMEntityType());
+            locations.add(id);
         }
         // Both locations are listed under their type, in creation order.
         assertEquals(Arrays.asList(basement.getId(), shelf.getId()), locations);
